When a banner adapter receives a request that is not a banner request, or a null request, it reports itself as invalid and then fails with a bare NullPointerException that carries no message. Nothing in the failure says which adapter was involved or what kind of request arrived, so a misrouted interstitial or native request is hard to tell apart from a genuine null bug elsewhere. Such requests should still be reported as they are today, but they should fail with an IllegalArgumentException. Its message should name the adapter class and the request type it actually received.

The generic `requestNewAd` runs an instanceof check and copies the result into `banner` and then `it`. If the check fails, it calls `throwInvalidAdapterError()`. That method calls `AdapterErrors.reportInvalidAdapter(this)` and then executes `throw null`. Java turns `throw null` into a NullPointerException with no message. So a request of the wrong subtype and a null request both end the same way: an NPE whose stack trace points at `throw null`, with nothing about the input that caused it.

The root issue is that the mismatch path goes through a method built for a different job. `throwInvalidAdapterError` exists for the interface-level case where the adapter itself is unusable. A mismatched request is different: the adapter is fine, and the caller handed it the wrong kind of request. That is invalid input, and the standard signal for it is an IllegalArgumentException that describes the argument.

I want to keep the observable reporting unchanged. Monitoring probably relies on `AdapterErrors.reportInvalidAdapter(this)` being called for these failures, so the new rejection path still calls it first. Only the thrown exception changes. I keep the rejection in a small private helper next to `requestNewAd`. That keeps the dispatch method short, and the helper can build the message from `getClass().getName()` and the request's own class name. For a null request, the message uses the literal text "null".

One option would be to give `throwInvalidAdapterError` itself a real exception. I leave that method alone. It is public and non-final, and other code that treats the adapter as a plain `Adapter` probably calls it too. Changing what it throws would affect those paths, which this task does not ask for. The mismatch path simply stops going through it. One consequence needs checking: a subclass that overrides `throwInvalidAdapterError` would no longer have that override run for a mismatched request. The two known banner subclasses override `destroyBanner`, the typed `requestNewAd` and `showAd`, but apparently not this method, so this should not matter in practice.

The dispatch gets simpler. The `isBanner` flag and the two nullable locals are replaced by one negated instanceof that rejects early. A cast to `AdapterRequest.Banner` then passes the request to the typed overload. The cast expression has the static type `AdapterRequest.Banner`, so overload resolution still picks the abstract typed method and not this one. The existing comment on that point is adjusted to say "the cast" instead of "it is declared". A `return` follows the helper call even though the helper always throws. Without it, the compiler does not know control stops, and the return makes the intent plain to a reader.

Take a null request today. The instanceof check is false, `it` is null, `throwInvalidAdapterError()` runs, the adapter is reported, and an NPE with message null escapes. After the change, the instanceof check is still false and the helper runs. It reports the adapter the same way and then throws an IllegalArgumentException. For the Billboard adapter the message reads "ir.tapsell.mediation.adapter.billboard.internal.BillboardBannerAdapter is a banner adapter and expects an AdapterRequest.Banner, but received null". If the request is some other `AdapterRequest` subtype, the message ends with that subtype's fully qualified class name. A genuine `AdapterRequest.Banner` behaves exactly as before: it reaches the subclass's typed `requestNewAd` with the same activity and listener.

The header comment currently promises "a thrown exception" without saying which. It needs to name IllegalArgumentException and say that it carries the received type. The javadoc on `throwInvalidAdapterError` should say that mismatched requests no longer go through it, so nobody reconnects them later. The typed overload has no documentation yet. A short javadoc there, stating that its argument is never null and always a banner request, tells implementers they don't need their own checks.

Anyone catching NullPointerException around `requestNewAd` would see a different type now. That seems unlikely, since the old exception carried no information worth catching. The task states this change openly. `destroyBanner` and `showAd` are untouched. The subclasses keep their signatures, and the code that checks `is BannerAdapter` or casts with `as? BannerAdapter` still compiles.

A test should pass null and a non-banner request subtype to a minimal `BannerAdapter` subclass. It should assert that an IllegalArgumentException is thrown, that its message contains the adapter's class name and either "null" or the request's class name, that the typed overload was never invoked, and that the AdapterErrors report still happens. A third case should pass a banner request and assert that the typed overload receives the same request, activity and listener instances.

@@ -1,7 +1,8 @@
 /*
  * Base class for banner adapters: it fixes the ad type to BANNER and turns the generic
  * requestNewAd into a typed call that subclasses implement. Any request that is not an
- * AdapterRequest.Banner is reported through AdapterErrors and ends in a thrown exception, so the
+ * AdapterRequest.Banner, including a null request, is reported through AdapterErrors and ends in
+ * an IllegalArgumentException naming the adapter and the request type received, so the
  * subclass only sees banner requests. Subclasses also place a loaded ad into a BannerContainer
  * through showAd and release it by id through destroyBanner.
  */
@@ -33,24 +34,31 @@
     @Override
     public final void requestNewAd(@NotNull AdapterRequest request, @Nullable Activity requestActivity, @NotNull AdNetworkRequestListener uiResultListener) {
         // Only an AdapterRequest.Banner reaches the typed overload. Any other subtype, or null,
-        // fails instanceof and is rejected.
-        boolean isBanner = request instanceof AdapterRequest.Banner;
-        AdapterRequest.Banner banner = null;
-        if (isBanner) {
-            banner = (AdapterRequest.Banner) request;
+        // fails instanceof and is rejected with an exception that names what was received.
+        if (!(request instanceof AdapterRequest.Banner)) {
+            rejectMismatchedRequest(request);
+            return;
         }
-        AdapterRequest.Banner it = banner;
-        if (it != null) {
-            // Because it is declared as AdapterRequest.Banner, this resolves to the abstract typed
-            // overload, not back to this method.
-            requestNewAd(it, requestActivity, uiResultListener);
-        } else {
-            throwInvalidAdapterError();
-        }
+        // Because the cast yields AdapterRequest.Banner, this resolves to the abstract typed
+        // overload, not back to this method.
+        requestNewAd((AdapterRequest.Banner) request, requestActivity, uiResultListener);
+    }
+
+    /**
+     * Reports the adapter through AdapterErrors, then throws an IllegalArgumentException naming
+     * this adapter and the request type it received; control never returns normally from here.
+     */
+    private void rejectMismatchedRequest(@Nullable AdapterRequest request) {
+        AdapterErrors.reportInvalidAdapter(this);
+        String received = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException(getClass().getName()
+                + " is a banner adapter and expects an AdapterRequest.Banner, but received "
+                + received);
     }
 
     /**
      * Reports the adapter as invalid, then throws; control never returns normally from here.
+     * Requests of the wrong type do not come through here; requestNewAd rejects them itself.
      */
     @Override
     public void throwInvalidAdapterError() {
@@ -63,6 +71,10 @@
      */
     public abstract void destroyBanner(@NotNull String adId);
 
+    /**
+     * Called only from the generic requestNewAd, after it has checked that the request is a
+     * non-null AdapterRequest.Banner; implementations need not repeat that check.
+     */
     public abstract void requestNewAd(@NotNull AdapterRequest.Banner request,
                                       @Nullable Activity requestActivity,
                                       @NotNull AdNetworkRequestListener uiResultListener);
